BlockUserMutation covers exactly one user id, so anyone who wants to block a group of accounts has to build the mutations by hand. Nothing on the class helps with an id that occurs twice, or with the signed-in user's own id ending up in the group. Please offer a way to turn a group of user ids into the mutations to send: one per distinct id, in first-seen order, leaving out the signed-in user's id when it is supplied. A null id in the group should fail as it does for a single mutation. Building a single mutation must keep working unchanged.

The class models one operation for one person. Its header comment says that it carries one user id and writes it as the single "userId" variable, and the constructor takes that one string, rejects null and stores it. That is fine for a block button on a profile, but it leaves group blocking entirely to whoever calls it. The caller loops over the ids, constructs an object for each, and has to remember that the same person may occur more than once and that the group may contain the person doing the blocking.

Two existing facts make this class the right home for that work. Equality is already decided by the user id alone: equals compares the two userId fields, and hashCode returns the hash of the same string. So the class already says when two block operations are the same operation. What is missing is anything that puts this rule to use for a group, and a caller who collects into a plain list would not benefit from it at all.

The tempting alternative is to let one mutation hold several ids. I rule that out because the header describes a single "userId" variable and a fixed operation id and name. Sending a list would be a different operation that the server has to know about, and nothing here suggests that it does. One mutation per person keeps what goes out exactly as it is and only changes how conveniently the objects are made. So I want a static factory, forUsers, that takes a collection of ids and the viewer's id and returns a list of ordinary BlockUserMutation objects.

Inside it I collect into a LinkedHashSet of mutations. A set of strings would also remove repeats, but using the mutations themselves means that the class's own equality decides what counts as a repeat, so the two cannot drift apart. The linked variant matters because a plain hash set would return the operations in an arbitrary order, which is unpleasant for a caller who sends them one by one and wants to show progress. The result is copied into a new ArrayList, so the caller gets an indexable list that it may change freely.

Take the ids "u7", "u3", "u7", "u1" with "u1" as the signed-in user. Calling the present constructor for each gives four objects: the first and third are equal to each other, and the fourth would have the user block themselves. With forUsers the same input gives two mutations, for "u7" and then "u3". If the viewer id is null, the same group gives three, for "u7", "u3" and "u1", because a non-null string never equals null and so nobody is left out. An empty collection, or one that holds only the viewer's id, gives an empty list.

Null elements need a decision. Skipping them quietly would hide a mistake in the code that gathered the ids, and the constructor already treats a null id as an error. I therefore construct the mutation first and compare the id with the viewer's afterwards, so a null element fails in the constructor before the comparison dereferences it. The failure happens before anything is returned, so no caller is left holding half a group. A null collection is refused with the same parameter check that the constructor uses. An empty string is not null, and I pass it through as the constructor's null check does, since judging the format of an id is a separate question.

The viewer's id is an explicit argument because a mutation should not go looking for session state. Making it nullable covers a caller who does not have it at hand. I prefer one method with that argument to a pair of overloads, because the argument reminds the caller that their own account may be among the ids.

Existing use has to stay as it is. The newsroom repository builds a BlockUserMutation from one argument named videoId, and that constructor keeps its signature and its behaviour. The bodies of equals and hashCode do not change either. Their comments should, however, say that the grouping now depends on them, because someone who later widens equality, or changes the hash without changing equality, would alter which mutations are merged. The constructor comment likewise gains the null-element consequence, and the header mentions the group case.

A test should pin down the example above with its order, the null viewer, the empty group and the group made up of the viewer alone. It should also check that a null element throws, and that a returned element equals a mutation built directly from the same id. Whether the mutations are then sent one after another or together remains the caller's choice, and so does handling a failure partway through; this method only prepares them.

@@ -2,7 +2,8 @@
  * Describes the BlockUser mutation. It carries one user id and writes it as the single "userId"
  * variable through the string adapter. It returns a fixed operation id and name, takes its
  * document from the static operationInfo and hands reply parsing to PublicBlockUserAdapter.
- * Equality and hash depend on userId only.
+ * Equality and hash depend on userId only. The operation takes a single user, so forUsers turns a
+ * group of ids into one mutation per distinct id.
  */
 package app.graphql2;
 
@@ -23,6 +24,12 @@
 
 import response.ResponseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BlockUserMutation implements Mutation {
     public final String userId;
     public static final ResponseAdapter operationInfo = new ResponseAdapter(25, 0);
@@ -34,20 +41,47 @@
         if (this == other) {
             return true;
         }
-        // Two mutations for the same user id are equal regardless of identity.
+        // Two mutations for the same user id are equal regardless of identity. forUsers relies on
+        // this to send only one mutation for an id that occurs more than once.
         return (other instanceof BlockUserMutation) && Intrinsics.areEqual(this.userId, ((BlockUserMutation) other).userId);
     }
 
     @Override
     public int hashCode() {
+        // Has to stay in step with equals, because forUsers collects mutations in a hash-based set.
         return this.userId.hashCode();
     }
 
     public BlockUserMutation(String userId) {
         // A null id is rejected here, which is why hashCode and serializeVariables can use userId
-        // without a guard.
+        // without a guard. It also makes forUsers fail on a null element instead of skipping it.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
+    }
+
+    /**
+     * Builds the mutations that block a group of users, one per distinct id, in the order in which
+     * the ids first appear.
+     *
+     * @param userIds the ids to block; a null element is rejected as it is by the constructor
+     * @param viewerId the id of the signed-in user, which is left out of the result, or null to
+     *     leave nobody out
+     * @return a new list that the caller may change; it is empty when there is nobody to block
+     */
+    public static List<BlockUserMutation> forUsers(Collection<String> userIds, String viewerId) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        // The set drops repeated ids through equals and hashCode; the linked kind keeps the order.
+        Set<BlockUserMutation> mutations = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            // Constructed before the comparison so that a null element is rejected by the
+            // constructor.
+            BlockUserMutation mutation = new BlockUserMutation(userId);
+            // A null viewerId never equals an id, so nobody is left out in that case.
+            if (!userId.equals(viewerId)) {
+                mutations.add(mutation);
+            }
+        }
+        return new ArrayList<>(mutations);
     }
 
     @Override
